A card's text color is only available as the raw string it was built with, so any screen that wants to draw with it has to interpret that string itself and decide what to do when it is malformed. Let a card hand out its text color as a ready ARGB integer, with the caller supplying the color to use when the string is not a valid #RRGGBB or #AARRGGBB value. A bad string must never throw or stop a card from being built. The raw string, the parceled form and card equality stay as they are.

The model takes cardTextFontColor as a plain String and exposes it publicly, and that is all it offers about the color. Android drawing code wants an Int, so the text has to be turned into a number somewhere between the card and the view. Right now that somewhere is every consumer, and each one also has to decide what happens when the text is not a color.

The file already has a precedent for derived values. isUs is worked out once from processor while the card is being constructed, so callers get an answer and not a string to compare. The text color deserves the same treatment: it depends on one constructor value, never changes afterwards, and its interpretation belongs next to the data. I keep the parsed result in a private property beside isUs and expose one method that takes a fallback.

A fallback parameter suits this better than a fixed default inside the model. The right substitute depends on where the text is drawn: a theme color in one place, plain white over artwork in another. The model knows nothing about that, and if it silently picked black or white, a caller could not tell a real color from a guess. I also prefer the single method to a public nullable property, because it makes the malformed case part of the call and leaves only one way to ask.

The obvious tool is the platform's Color.parseColor, and I decide against it for two reasons. It reports bad input by throwing, so I would be wrapping it in a catch just to get back to a fallback. It is also an Android framework method, and cards are constructed directly in the mapper test with colors such as "#FFFFFF" and "#1B1B1B". If that test runs on a plain JVM, as it probably does, a framework call during construction could fail there. A few lines of Kotlin avoid both problems.

The accepted forms are deliberately narrow: a leading '#', then exactly six or eight hex digits in either case. Six digits mean red, green and blue, and the result is made fully opaque. Eight digits put alpha first, which is the order Android uses in color resources and in its own parser. Color names and the three-digit shorthand are not accepted, so they lead to the fallback. Guessing at more notations would be a wider promise than this needs.

Take "#1B1B1B". Today a caller gets those seven characters back and nothing else. With the new method the six digits accumulate to 0x001B1B1B, the opaque bits are added, and the caller receives 0xFF1B1B1B whatever fallback it passes. Forgetting the alpha would be the classic mistake here, since 0x001B1B1B is completely transparent and the text would simply vanish.

Now take "#FFF" with a fallback of 0xFF000000. Today the string comes back as it is and the caller has to notice that it is unusable. Under the new code the digit count is three, which is neither six nor eight, so parsing gives null and the method returns the fallback. An empty string fails the '#' check first and ends the same way. "#80FFFFFF" has eight digits, so its own alpha survives and the result is 0x80FFFFFF with nothing forced to opaque.

I read the digits one at a time and do not hand the tail to the standard radix conversion. That conversion accepts a sign, so "#-12345" would have the right length and quietly become a negative number. Checking each character against the three ranges 0 to 9, a to f and A to F rejects it. The arithmetic is safe as well: eight digits at four bits each fill an Int exactly, and shifting simply lets the top bit become the sign, which is how Android represents opaque colors anyway.

Doing the work at construction means it must not be able to fail, because a card with an odd color is still a perfectly good card. Every rejection path in the parser returns null and none throws, so both direct construction and unparceling keep working for any string. The parser and its constants can live in the companion, which is initialized before any instance is built, and the numeric constants are compile-time values in any case.

Nothing about the stored side of the card has to move. The parsed color is a pure function of cardTextFontColor, so writing it to the Parcel would only duplicate data and would risk the read and write orders drifting apart. A card rebuilt by createFromParcel goes through the constructor and derives the color again. For the same reason it adds nothing to equality: two cards with equal strings necessarily have equal parsed colors. The header comment says isUs takes no part in those methods, so it should say the same about the color.

Callers that construct cards today are unaffected, since the constructor keeps its parameters and their order. The raw property also returns precisely what was passed in, including text that does not parse, and I want a comment on it saying so. Otherwise someone may reasonably assume that a model with a parser inside it also validates or normalizes the string. Screens that currently interpret the text themselves can move over one by one.

Tests should pin the two valid lengths, with "#1B1B1B" giving 0xFF1B1B1B and "#80FFFFFF" keeping its alpha, plus a lower-case value matching its upper-case twin. The rejected inputs worth listing are an empty string, a missing '#', three digits, a non-hex letter such as "#GGGGGG", and the signed "#-12345"; each should return the given fallback. It is worth using two different fallbacks for one bad string, so that a hard-coded default cannot slip through. One last check should build a card with a bad color and confirm that cardTextFontColor still returns the original text.

@@ -2,7 +2,8 @@
  * A card reference that can travel in a Parcel. It implements AccountReference by returning its
  * constructor values, and Parcelable by writing the six strings in constructor order and reading
  * them back through CREATOR. equals, hashCode and toString are written by hand over the same six
- * values. isUs is derived from processor and takes no part in them.
+ * values. isUs is derived from processor, and the parsed text color from cardTextFontColor. Neither
+ * takes part in those methods or in the Parcel.
  */
 package app.card.model
 
@@ -20,12 +21,21 @@
     public val mcid: String?,
     private val processor: String,
     public val imageUrl: String?,
+    /**
+     * Kept exactly as given, even when it is not a color that textColorOr can read.
+     */
     public val cardTextFontColor: String
 ): AccountReference, Parcelable {
     /**
      * Computed once at construction from an exact, case-sensitive match. "US" gives false.
      */
     val isUs = (processor == "us")
+
+    /**
+     * Computed once at construction, like isUs. null means cardTextFontColor is not a readable
+     * color; that never stops a card from being built.
+     */
+    private val textColor: Int? = readColor(cardTextFontColor)
 
     /**
      * The AccountReference getters return the constructor values unchanged; getMDESConfigId may
@@ -38,6 +48,15 @@
     override fun getMDESConfigId() = mcid
 
     override fun getProcessor() = processor
+
+    /**
+     * The card's text color as an ARGB int, ready for drawing. Returns fallback when
+     * cardTextFontColor is anything other than #RRGGBB or #AARRGGBB. Color names and the
+     * three-digit shorthand are not read.
+     */
+    public fun textColorOr(fallback: Int): Int {
+        return textColor ?: fallback
+    }
 
     /**
      * 0 means the parcel holds only strings and no file descriptors.
@@ -64,6 +83,21 @@
      * for unparceling.
      */
     public companion object CREATOR : Parcelable.Creator<CardModel> {
+        private const val COLOR_PREFIX = '#'
+
+        /**
+         * Digit counts after the prefix, without and with a leading alpha pair.
+         */
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        private const val BITS_PER_DIGIT = 4
+
+        /**
+         * Alpha bits for a color that names no alpha of its own.
+         */
+        private const val OPAQUE = 0xFF000000.toInt()
+
         public override fun createFromParcel(parcel: Parcel): CardModel {
             // Required positions use !!, so a Parcel that holds null at one of them throws
             // NullPointerException instead of building a model.
@@ -79,6 +113,36 @@
 
         public override fun newArray(size: Int): Array<CardModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Returns null for
+         * any other text and never throws.
+         */
+        private fun readColor(text: String): Int? {
+            if (!text.startsWith(COLOR_PREFIX)) return null
+
+            val digits = text.length - 1
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) return null
+
+            var color = 0
+            for (index in 1 until text.length) {
+                val value = hexValue(text[index]) ?: return null
+                color = (color shl BITS_PER_DIGIT) or value
+            }
+            return if (digits == RGB_DIGITS) color or OPAQUE else color
+        }
+
+        /**
+         * Checked per character because the radix conversions would also accept a sign.
+         */
+        private fun hexValue(digit: Char): Int? {
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> null
+            }
         }
     }
 
